When a handle's format carries a font whose bold, italic or underline flag was never set, writing the handle to JSON dies with a bare null pointer error. Nothing in it says which flag or which handle is at fault, so the author has to search the whole form. The failure should name the unset flag and identify the handle. Handles that write correctly today must produce the same JSON.

The three font flags come back from `fontMeta` as `Boolean` objects, and each is unwrapped with `booleanValue()` directly inside the call to `JSONHelper.writeToJSON`. If a flag is null, the unwrapping throws before the helper is even entered. The defaults passed alongside (true for bold, false for italic and underline) therefore never get a say. What surfaces is a `NullPointerException` that at best describes the failing call. It says nothing about the handle being written, and that is what someone fixing the form definition needs to know.

I considered letting an unset flag fall back to the default already sitting in the same call. That would make the error go away, but it would also decide silently that "never set" means bold for one flag and not italic for another, and I can't tell from here whether the reading side agrees. It would turn a failure into output that may be wrong. Keeping the failure and making it informative is the smaller and safer step. I also keep the exception type as `NullPointerException`, so anything further up that probably reacts to it by type sees no difference; only the message changes.

The check is the same for all three flags, so it belongs in one private method that takes the handle, the flag's JSON name and the `Boolean`, and returns a plain `boolean`. Since it returns the primitive, `writeToJSON` receives the same argument types as before. The message gives the flag, the font name, the handle's type name, its position and its span. A single form may well hold several handles, and position plus type should usually be enough to find the right one.

Take a handle at x 2, y 3 whose font has bold true, italic null and underline false. Today the bold line runs, then `fontMeta.isItalic().booleanValue()` throws with no mention of the handle. With the check, bold is handled the same way, and the italic line throws with a message that begins `Cannot write handle to JSON: font flag "italic" is not set` and goes on to include `x 2, y 3`. If italic is false instead, both versions pass false with default false to `writeToJSON`, so the resulting JSON is identical. Only the first unset flag is reported, in the order bold, italic, underline, which matches where the failure occurs now.

A test should build a handle with a font, leave one flag null at a time, and assert that the exception is still a `NullPointerException` and that its message contains the flag name and the handle's coordinates. A second case with all three flags set should compare the font object with what is written today, including flags equal to their defaults. It is worth checking separately how a freshly created `MetaFont` initialises these flags, because that decides how often an unset one occurs in practice.

@@ -53,14 +53,34 @@
 				JSONHelper.writeToJSON(fontJsonObject, "size", fontMeta.getSize(), -1);
 				// Each font flag is passed with its own default: true for bold, false for italic
 				// and underline.
-				JSONHelper.writeToJSON(fontJsonObject, "bold", fontMeta.isBold().booleanValue(), true);
-				JSONHelper.writeToJSON(fontJsonObject, "italic", fontMeta.isItalic().booleanValue(), false);
-				JSONHelper.writeToJSON(fontJsonObject, "underline", fontMeta.isUnderline().booleanValue(), false);
+				JSONHelper.writeToJSON(fontJsonObject, "bold",
+						requireFontFlag(meta, fontMeta, "bold", fontMeta.isBold()), true);
+				JSONHelper.writeToJSON(fontJsonObject, "italic",
+						requireFontFlag(meta, fontMeta, "italic", fontMeta.isItalic()), false);
+				JSONHelper.writeToJSON(fontJsonObject, "underline",
+						requireFontFlag(meta, fontMeta, "underline", fontMeta.isUnderline()), false);
 				JSONHelper.writeToJSON(fontJsonObject, "underlineColor", fontMeta.getUnderlineColor(), "");
 			}
 			formatJsonObject.put("font", fontJsonObject);
 		}
 		jsonObject.put("format", formatJsonObject);
+	}
+
+	/**
+	 * Returns the value of a font flag. An unset flag is an error; the message names the flag and
+	 * describes the handle, so that it can be found in the form definition.
+	 */
+	private boolean requireFontFlag(MetaHandle meta, MetaFont fontMeta, String flagName, Boolean flag) {
+		if (flag == null) {
+			throw new NullPointerException("Cannot write handle to JSON: font flag \"" + flagName
+					+ "\" is not set (font name " + fontMeta.getName()
+					+ ", handle type " + MetaHandleEnum.getNameByType(meta.getType())
+					+ ", x " + meta.getX()
+					+ ", y " + meta.getY()
+					+ ", xSpan " + meta.getxSpan()
+					+ ", ySpan " + meta.getySpan() + ")");
+		}
+		return flag.booleanValue();
 	}
 
 	@Override
